The five-minute cap on audio recordings in the create-post screen does not hold. Each pause throws away the unfinished second of the timer, so a recording that is paused often runs longer than the time shown and passes the cap. Once the cap is reached, resume still works and records more audio each time. On devices without pause support, the cap relies on a pause that cannot be counted on. Recorded time should be counted correctly across pauses, and recording should not continue past five minutes. Without pause support, the recording should finish there and be kept.

The recording timer is a LaunchedEffect keyed on audioRecorderLauncher.recordingState. While the state is RECORDING, it waits with delay(1000), calls incrementDuration() and compares recordingDuration with MAX_AUDIO_RECORDING_SECONDS, which is 300. When the limit is met it calls pauseRecording(). This duration is also what the overlay shows as elapsedSeconds, so an error in the count affects both the displayed time and the cap.

The first cause lies in how the loop meets a pause. A change to PAUSED changes the effect key, which cancels the coroutine inside delay(1000), and a resume starts again with a full delay(1000). Whatever part of the second had already been recorded is forgotten. The audio still contains that time, but the counter never receives it.

Take a user who records for 2.5 seconds, pauses, and then resumes. Under the present lines the duration is 2 at the pause, and it becomes 3 only a full second after the resume, when about 3.5 seconds have been recorded. If the unfinished 500 milliseconds are carried over, the resumed loop waits about 500 milliseconds and the duration becomes 3 at about 3.0 seconds of audio. The extreme case is worse: someone who pauses after every 0.9 seconds never completes a tick, so the duration stays at 0 and the cap never applies.

The second cause is at the limit itself. The 300th tick brings the duration to 300 and pauses the recorder, but the PAUSED branch of onPauseResume calls resumeRecording() without looking at the duration. After such a resume, the loop runs one more second, reaches 301 and pauses again, and the next resume leads to 302. The >= comparison limits each extra stretch to a second, but it does not stop the user from repeating it.

The third cause is that the limit is enforced only by pausing. The overlay receives supportsPauseResume as canPause, so the recorder evidently has a mode in which pausing is unavailable. In that mode pauseRecording() probably does nothing. The state would then remain RECORDING, and the loop would carry on to 301, 302 and beyond while the audio keeps growing.

For the count, I keep two values beside isRecording: tickStartedAt, the clock reading at which the current tick began, and carriedTickMillis, the part of a tick that was recorded before a pause. On entry to RECORDING, the effect sets tickStartedAt to the current time minus the carried amount. On entry to PAUSED, it stores the time elapsed since tickStartedAt. Any other state clears the carried amount, so a new recording does not inherit a fragment of the previous one. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock could jump during a recording.

Inside the loop, the wait becomes the time left until tickStartedAt plus one tick, and after the wait tickStartedAt moves forward by exactly one tick. Moving it by a fixed step, instead of reading the clock again, also stops small scheduling delays from adding up over 300 ticks. If the coroutine wakes late, the remaining time can be zero or negative. In that case delay returns at once, so the missed ticks are caught up rather than lost.

I considered saving the unfinished part in a finally block around delay, since cancellation passes through there. That would make the result depend on whether the cancelled coroutine finishes its cleanup before the newly keyed effect starts, and in particular before the branch that clears the carried amount. Doing the bookkeeping at the start of each keyed effect avoids that question. Shorter ticks would be another option, but incrementDuration() is called once per second, and finer polling would only shrink the loss instead of removing it.

At the limit, I keep pausing where supportsPauseResume is true, because the user can then still choose between stopping and cancelling. Where it is false, I call stopRecording() and clear isRecording, which is the same pair of steps that the overlay's onStopRecording performs. Cancelling would respect the cap too, but it would discard five minutes of the user's audio. Stopping should hand the finished recording over in the usual way, though that behaviour of the recorder still has to be checked.

Resuming must also be refused at the limit. I put the duration check into the PAUSED branch and also into canPause, which becomes false once the duration reaches 300. The check in the callback is the actual guarantee, while canPause keeps the overlay from offering a control that would do nothing. I expect the overlay to hide or disable its pause and resume control in that case, and this is worth confirming on a device. Stop and cancel have their own callbacks, and I leave those alone.

A few edge cases deserve attention. The PAUSED effect starts slightly after the pause call, so the carried amount may include a few milliseconds of delay, but entry to RECORDING has a similar lag in the opposite direction. If the last tick fires just as the user pauses, tickStartedAt has already advanced, so the second is not counted twice. After the automatic pause at 300, the carried amount is close to zero and no longer matters, because resuming is blocked. An uninterrupted recording on a device with pause support still pauses at 300, as it does today.

A test should drive the recorder through pauses that fall between ticks and check that the duration follows the total recorded time: 2.5 seconds, a pause, and another 0.5 seconds should give 3. It should also check that a long pause adds nothing, that a second recording starts without a carried fragment, and that resuming at 300 never calls resumeRecording(). With supportsPauseResume false, reaching 300 should lead to stopRecording() and a hidden overlay. Because the timing uses SystemClock, advancing only a virtual coroutine clock is not enough; such a test has to control the system clock as well or run in real time with a tolerance.

@@ -12,6 +12,7 @@
 package com.galbenia.dallalia.features.createPost.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -91,6 +92,11 @@
 private const val MAX_AUDIO_RECORDING_SECONDS = 300
 
 /**
+ * Length of one recording timer tick in milliseconds. Each tick adds one second of duration.
+ */
+private const val AUDIO_TICK_MILLIS = 1000L
+
+/**
  * Stateful route composable for Create Post screen.
  * Handles ViewModel and side effects.
  *
@@ -196,6 +202,12 @@
     
     // Track if audio is being recorded (to show overlay)
     var isRecording by remember { mutableStateOf(false) }
+
+    // Clock reading at which the current timer tick began, shifted back by any carried time
+    var tickStartedAt by remember { mutableStateOf(0L) }
+
+    // Part of a tick that was recorded before a pause and still has to be counted on resume
+    var carriedTickMillis by remember { mutableStateOf(0L) }
     
     // Update isRecording based on recorder state
     LaunchedEffect(audioRecorderLauncher.recordingState) {
@@ -206,25 +218,41 @@
                       audioRecorderLauncher.recordingState == RecordingState.PAUSED
     }
     
-    // Recording timer - increment duration every second while recording
+    // Recording timer - increment duration for every second of recorded time
     LaunchedEffect(audioRecorderLauncher.recordingState) {
         // Keyed on the recorder state, so a change to PAUSED or anything else cancels this
-        // coroutine at delay(). Returning to RECORDING starts a fresh loop, which means only time
-        // spent in RECORDING is counted, in whole-second ticks.
+        // coroutine at delay(). The unfinished part of a tick is saved on pause and restored on
+        // resume. Any other state drops it, so the next recording starts from zero.
+        when (audioRecorderLauncher.recordingState) {
+            RecordingState.RECORDING -> {
+                tickStartedAt = SystemClock.elapsedRealtime() - carriedTickMillis
+            }
+            RecordingState.PAUSED -> {
+                carriedTickMillis = SystemClock.elapsedRealtime() - tickStartedAt
+            }
+            else -> {
+                carriedTickMillis = 0L
+            }
+        }
         while (audioRecorderLauncher.recordingState == RecordingState.RECORDING) {
-            // The duration grows only after a full second, so a recording stopped after 2.5
-            // seconds has counted 2 ticks.
-            delay(1000)
+            // Waits only for the rest of the current tick. Example: a pause after 2.5 seconds has
+            // counted 2 ticks, and the third follows 0.5 seconds after the resume.
+            delay(tickStartedAt + AUDIO_TICK_MILLIS - SystemClock.elapsedRealtime())
+            tickStartedAt += AUDIO_TICK_MILLIS
             // Duration is kept by the recorder, so the overlay's elapsedSeconds and the limit
             // check below read the same counter.
             audioRecorderLauncher.incrementDuration()
             
-            // Auto-pause at the maximum recording length
+            // End recording at the maximum recording length
             if (audioRecorderLauncher.recordingDuration >= MAX_AUDIO_RECORDING_SECONDS) {
-                // Example: the 300th tick brings the duration to 300, which meets the limit and
-                // pauses, and the pause ends this loop. Because the check is >=, resuming at 300
-                // pauses again after the next tick at 301.
-                audioRecorderLauncher.pauseRecording()
+                if (audioRecorderLauncher.supportsPauseResume) {
+                    // The user can still stop or cancel; the overlay refuses to resume from here.
+                    audioRecorderLauncher.pauseRecording()
+                } else {
+                    // Without pause support, finish the recording so that it is kept.
+                    audioRecorderLauncher.stopRecording()
+                    isRecording = false
+                }
             }
         }
     }
@@ -410,12 +438,14 @@
                     verticalArrangement = Arrangement.Bottom
                 ) {
                     // Reads state, elapsed time and pause support from the recorder, so the timer
-                    // effect's increments show here. canPause comes from supportsPauseResume.
+                    // effect's increments show here. canPause needs supportsPauseResume and a
+                    // duration below the limit, so resume is not offered once the limit is reached.
                     RecordingOverlay(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         state = audioRecorderLauncher.recordingState,
                         elapsedSeconds = audioRecorderLauncher.recordingDuration,
-                        canPause = audioRecorderLauncher.supportsPauseResume,
+                        canPause = audioRecorderLauncher.supportsPauseResume &&
+                                audioRecorderLauncher.recordingDuration < MAX_AUDIO_RECORDING_SECONDS,
                         onPauseResume = {
                             when (audioRecorderLauncher.recordingState) {
                                 // Pause from RECORDING changes the state key, which cancels the
@@ -424,9 +454,11 @@
                                     audioRecorderLauncher.pauseRecording()
                                 }
                                 // Resume from PAUSED starts a new timer loop through the same
-                                // state key.
+                                // state key. At the limit only stop and cancel remain.
                                 RecordingState.PAUSED -> {
-                                    audioRecorderLauncher.resumeRecording()
+                                    if (audioRecorderLauncher.recordingDuration < MAX_AUDIO_RECORDING_SECONDS) {
+                                        audioRecorderLauncher.resumeRecording()
+                                    }
                                 }
                                 else -> {}
                             }
